When the stored language code is not supported and the device's main language is not supported either, the interface appears in English, even if the user has listed Portuguese or another supported language as a second choice in the system settings. On Android N and later, the app should show the first supported language from the user's own list, and use English only when none of them is supported.

For an unsupported code, getLocaleByLanguage takes Locale.getDefault(), compares its language with each stored Locale and, if nothing matches, settles on Locale.ENGLISH. That is a single question about a single locale. Since Android N a user can rank several languages, and everything after the default one is ignored here. Someone who reads German first and Portuguese second gets English screens, although the app has Portuguese to offer. BaseActivity passes its language code through attachBaseContext, so the wrong choice probably shows on every screen, not just one.

I keep Locale.getDefault() as the first candidate and go to LocaleList.getDefault() only when its language has no match. Asking the list first would be shorter, but it could change the answer for users whose default locale already works, and I want those results untouched. LocaleList also has getFirstMatch, but it applies its own matching rules, including script, whereas this method compares the language part alone. A plain walk in list order keeps one rule for the default locale and for the later choices. The check itself can go through isSupportLanguage with locale.getLanguage(), because the supported codes are plain language codes such as "pt". The hand-written comparison loop then has no purpose, and the TextUtils import goes with it.

Take "fr" as the code, on a device whose list is de_DE then pt_BR, with de_DE as the default. Today "de" matches nothing and the result is Locale.ENGLISH. With the new lines the default fails the same check, the walk tries de_DE again, moves on to pt_BR, finds "pt" supported and returns pt_BR with its region intact. If pt_BR is already the default, both the present and the new lines return pt_BR, and the list is never read.

The walk has to stop at the first match, otherwise a later entry would overwrite the better choice; putting the flag in the loop condition does that. If the whole list is unsupported, locale is left holding its last entry, but the flag is still false, so the existing check afterwards replaces it with Locale.ENGLISH. LocaleList does not exist before N, so the version check guards the walk, and older devices keep the single default followed by English. The class comment and the method's own comments describe only the default-locale fallback, so they need to say the same thing as the code.

A test should pin down four cases on N: an unsupported code with a supported default, with a supported second choice, with two supported later choices where the earlier one wins, and with no supported choice at all. A supported code such as "es" should still return its stored Locale whatever the device list holds. One case below N should confirm that an unsupported default still ends in English.

@@ -1,8 +1,9 @@
 /*
  * Maps language codes to Locales and applies one to an app's resources. On Android N and later it
  * builds a new Context; otherwise it updates the existing Resources configuration in place.
- * Unknown codes fall back to the device default locale when its language is among the supported
- * ones, and to English when it is not.
+ * Unknown codes fall back to the device default locale when its language is supported, then, on
+ * Android N and later, to the first supported locale in the user's language list, and otherwise
+ * to English.
  */
 package com.allerel.ajmall.i18n;
 
@@ -13,7 +14,6 @@
 import android.os.Build;
 import android.os.LocaleList;
 import android.support.annotation.RequiresApi;
-import android.text.TextUtils;
 
 import java.util.HashMap;
 import java.util.Locale;
@@ -67,25 +67,29 @@
 
     /**
      * 通过language获取对应的Locale
-     * 如果不支持，则返回系统默认的Locale，如果系统默认的Locale不在mAllLanguages里，则返回Locale.ENGLISH
+     * 如果不支持，则返回系统默认的Locale，如果系统默认的Locale不在mAllLanguages里，
+     * 则按顺序返回系统语言列表(7.0及以上)中第一个支持的Locale，都不支持则返回Locale.ENGLISH
      * @param language
      * @return
      */
     public static Locale getLocaleByLanguage(String language) {
         Locale locale;
         // Example: "fr" is unsupported. With a device default of pt_BR, the language "pt" matches
-        // a key, so pt_BR itself is returned rather than the stored Locale; a default of de_DE
-        // matches nothing and yields Locale.ENGLISH.
+        // a key, so pt_BR itself is returned rather than the stored Locale. A default of de_DE
+        // matches nothing: with pt_BR as the user's second language pt_BR is returned on N and
+        // later, and with no supported language in the list the result is Locale.ENGLISH.
         if (isSupportLanguage(language)) {
             locale = mAllLanguages.get(language);
         } else {
             //不支持返回系统默认的语言
             locale = Locale.getDefault();
-            boolean isLocaleExist = false;
-            for (String key : mAllLanguages.keySet()) {
-                if (TextUtils.equals(mAllLanguages.get(key).getLanguage(), locale.getLanguage())) {
-                    isLocaleExist = true;
-                    break;
+            boolean isLocaleExist = isSupportLanguage(locale.getLanguage());
+            if (!isLocaleExist && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                //默认语言不支持，按用户设置的顺序查找其他系统语言
+                LocaleList localeList = LocaleList.getDefault();
+                for (int i = 0; i < localeList.size() && !isLocaleExist; i++) {
+                    locale = localeList.get(i);
+                    isLocaleExist = isSupportLanguage(locale.getLanguage());
                 }
             }
             if (!isLocaleExist) {
